The to-deal service list forgets its service type filter in two ways. When the fragment's view is rebuilt, the type field keeps its value but the type label falls back to the layout's text. The first request then uses the old type while the label shows something else. When the fragment itself is recreated from saved state, the chosen type is lost entirely. The popup also never marks 上门服务 as the current entry. The picked type should survive both kinds of recreation, and the label and popup highlight should always match the list shown.

Today the service type filter lives only in the `serveType` field, which starts at 0. `clicked` writes it together with the label text whenever a popup entry is picked. `onCreateView` never looks at either of them again before the first request. It inflates the layout, binds the views, resets `pageIndex` to 1 and calls `getDataFromServer(serveType, pageIndex)` with whatever `serveType` already holds.

That leaves two gaps. First, a fragment whose view is destroyed and rebuilt keeps its fields, so `serveType` may still be 4 after the user chose 健康课堂. The freshly inflated `tvServiceType`, however, shows the layout's own text, probably the 全部服务 default. The list then loads type 4 rows under a label that claims something else. Second, nothing is written into the saved-instance bundle. When the fragment object itself is recreated by its manager, `serveType` goes back to 0 and the filter is silently dropped.

I want the chosen type saved in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives. The label must then be made to agree with the type before the first request goes out. The saved value is the server code rather than the popup position, because `serveType` is what every request and both search intents carry.

Mapping a code back to a label needs the position table that today exists only inside the `clicked` switch (positions 0 to 4 onto codes 0, 1, 4, 2, 3). I add a parallel array of codes, index for index with `serviceTypes`, plus a small lookup that returns the position for a code, or -1 when no entry has it. I could have collapsed the five switch branches onto that array. That is a larger reshaping of code that works today, though, and this feature does not need it. I leave the switch alone and note in its doc comment that the array must agree with it.

Restoring works like this. If there is a saved bundle, `serveType` is read with its current value as the default. The lookup then turns it into a position. A negative result means the stored code is not one the popup offers, so the filter falls back to 0, the same as a fresh start, rather than sending an unknown type to the server. A positive position sets the label to `serviceTypes[position]`. Position 0 leaves the label untouched. That is the state a freshly inflated view is already in, and I do not want to overwrite whatever text the layout chooses for "all" in the normal first launch.

The popup highlight is part of the same picture. `showServicePop` reads the label text into `nowSele` and highlights the matching entry. It compares only entries 0 to 3 in an if-chain, though, so a label of 上门服务 at index 4 never gets a highlight. Once the label can be restored to any of the five entries, this gap shows up more often. A loop over all of `serviceTypeList` that stops at the first match does the job. It gives the same results for indexes 0 to 3 and also covers index 4.

Take a user who picks 健康课堂 at position 2, so `serveType` becomes 4, and then the view is rebuilt. Today the request goes out as type 4 while the label shows the layout text. With the change, the lookup finds code 4 at position 2 and the label reads 健康课堂 before `getDataFromServer` runs. If the fragment is recreated from state with 4 saved in the bundle, today the request goes out as type 0. With the change it goes out as type 4 with the matching label.

A second case is a label reading 上门服务 when the popup opens. Today no branch of the chain matches, and no entry is highlighted by that code. With the loop, index 4 is highlighted.

The `clicked` no-op check keeps working with a restored type. If `serveType` is restored to 2 and the user picks 到店服务 at position 3, the `serveType != 2` test is false and no request is made, exactly as when the type was picked in the same session. The label-equality check in the popup also now sees 到店服务 and shows the "already shown" toast instead of reaching `clicked` at all, which is the consistent behaviour.

How much of this helps after full recreation depends on how the parent fragment manages this one. The program's service manager fragment creates it with `new SerManagerToDealFragment()`. If that happens every time the parent builds its view, the saved bundle will probably not reach the new instance, and only the view-recreation case benefits. That still has to be checked. The bundle save is cheap and correct either way. Callers construct the fragment with no arguments and touch nothing else, so nothing they rely on changes. The search intents already send `serveType`, so they automatically carry the restored type.

`pageIndex`, `isLoadMore` and `isClickPop` stay out of the bundle on purpose. `onCreateView` always starts again at page 1 in replace mode, and restoring a page number would only lead to a half-loaded list. The list contents are not saved either. They are re-fetched by the same first request.

A test should pin down a few things. Saving with `serveType` 4 and creating the view from that bundle should send type 4 and show 健康课堂. A bundle holding a code outside the table should fall back to type 0 and leave the label as inflated. Opening the popup with the label at 上门服务 should highlight position 4. With no bundle and a fresh fragment, behaviour should be unchanged: type 0, page 1, layout label.

@@ -105,10 +105,16 @@
     private PopupWindow_Service_Type popupWindow;
     List<String> serviceTypeList;
     /**
-     * Labels in popup order, which differs from the server codes: clicked maps positions 0 to 4
-     * onto serveType 0, 1, 4, 2, 3, so picking 健康课堂 at position 2 requests type 4.
+     * Labels in popup order, which differs from the server codes: serveTypeCodes holds the code for
+     * each position, so picking 健康课堂 at position 2 requests type 4.
      */
     private String[] serviceTypes = {"全部服务", "健康咨询", "健康课堂", "到店服务", "上门服务"};
+    /**
+     * Server codes for the popup entries, index for index with serviceTypes. Used to restore the
+     * label from a kept serveType; it must agree with the switch in clicked.
+     */
+    private final int[] serveTypeCodes = {0, 1, 4, 2, 3};
+    private static final String KEY_SERVE_TYPE = "serveType";// 保存的服务类别
     private boolean isClickPop = false;// 是否点击pop的item进行网络请求
     @BindView(R.id.fl_todeal_container)
     FrameLayout flTodealContainer;
@@ -138,8 +144,19 @@
         EventBus.getDefault().register(this);
         initServiceTypeListener();// 初始化控件的监听事件
         initRcyView();//初始化recyclerview
-        // First load uses page 1 in replace mode with no early adapter notify; whichever callback
-        // answers hides the loading indicator.
+        // A type picked before the view or the fragment was recreated is kept, and the label is
+        // set to match it so the list and the label agree. An unknown code falls back to all.
+        if (savedInstanceState != null) {
+            serveType = savedInstanceState.getInt(KEY_SERVE_TYPE, serveType);
+        }
+        int typePosition = positionOfServeType(serveType);
+        if (typePosition < 0) {
+            serveType = 0;
+        } else if (typePosition > 0) {
+            tvServiceType.setText(serviceTypes[typePosition]);
+        }
+        // First load uses page 1 of the kept type in replace mode with no early adapter notify;
+        // whichever callback answers hides the loading indicator.
         isLoadMore = false;
         pageIndex = 1;
         activity.showLoading();
@@ -152,6 +169,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list always restarts at page 1.
+        outState.putInt(KEY_SERVE_TYPE, serveType);
+    }
+
+    /**
+     * Returns the popup position whose server code is the given type, or -1 if no entry has it.
+     */
+    private int positionOfServeType(int type) {
+        for (int i = 0; i < serveTypeCodes.length; i++) {
+            if (serveTypeCodes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,22 +300,19 @@
             PopupWindowUtil.popupWindowDismiss();
         }
         // Highlights the entry that matches the label text from before the tap, checked against
-        // the first four entries.
-        if (serviceTypeList.get(0).equals(nowSele)) {
-            PopupWindowUtil.updatePopupWindow(0);
-        } else if (serviceTypeList.get(1).equals(nowSele)) {
-            PopupWindowUtil.updatePopupWindow(1);
-        } else if (serviceTypeList.get(2).equals(nowSele)) {
-            PopupWindowUtil.updatePopupWindow(2);
-        } else if (serviceTypeList.get(3).equals(nowSele)) {
-            PopupWindowUtil.updatePopupWindow(3);
+        // every entry.
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            if (serviceTypeList.get(i).equals(nowSele)) {
+                PopupWindowUtil.updatePopupWindow(i);
+                break;
+            }
         }
     }
 
     /**
      * Applies a popup choice. It sets the label text and restores the normal arrow, then refetches
      * only when the mapped server code differs from serveType. For example, position 3 (到店服务) maps
-     * to code 2 and is skipped if serveType is already 2.
+     * to code 2 and is skipped if serveType is already 2. The codes here match serveTypeCodes.
      */
     public void clicked(final String str, final int position) {
 
